The bind-application presenter builds each request twice: once as a map that gets signed, and again as literal arguments to the API call. Only a comment keeps the two in step, so a future edit to one side can send values that no longer match the signature. The four requests also thread differently. Listing and status updates run on the IO scheduler, but delete and re-apply set no subscribe scheduler, so they start on whatever thread calls them, which is usually the UI thread. All four requests should send exactly what they sign and do their network work off the main thread.

Each of the four public methods in this presenter starts the same way. It creates a fresh HashMap and puts "ver" as "1", a method name, and the token. Some methods also put status or applyId. It passes the map to SecurityUtil.signParams to get checkCode. Then it calls a method on ApiManager's main request object with those same values typed out a second time as string literals and local variables, plus checkCode. The comment in queryAllApplies states the rule: the map and the call arguments "hold the same values" and "both must change together". Nothing in the code enforces that rule. If someone changes "selectAllApplyList" in the call and not in the map, or the reverse, the client signs one thing and sends another. The only symptom would be a server rejection, with nothing at compile time to catch it.

The second issue is threading. queryAllApplies and updateApplyStatus both chain subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). deleteApply and reapply chain only observeOn. The comment above the delete chain says so openly ("this chain sets no subscribeOn"). Without subscribeOn, subscription and therefore the request itself run on the thread that calls subscribe. The fragment calls these methods from item click handlers, so that thread is almost certainly the main thread. With a typical Retrofit and RxJava adapter the blocking network call would then run on the UI thread. That either stalls the screen or, on Android, probably ends in an error that reaches onFailure, so delete and re-apply fail where accept and reject work. I see no reason in these lines for delete and re-apply to differ, and the per-row callbacks all post back to the main thread anyway.

I want to fix both in one pass, because both come from the same pattern: each method copies the request setup by hand.

For the signing problem I considered three options. One is to keep literals and just pull them into constants. That helps with typos but still lets the map and the argument list be edited apart. Another is to wrap the ApiManager calls in a single generic helper that takes the map and invokes the right endpoint. That would need the return type of the main request object's methods, which probably are Observables but which I would have to check, and it would hide four different endpoint signatures behind one helper. The option I prefer: build the map once, sign it, and then read every call argument back out of that same map with params.get. The values passed to getBindList, handleApply, deleteApply and againApply then come from the exact object that was signed. A change to a value in one place changes both the signature and the request. This needs no knowledge of the endpoint return types and leaves every call site's shape as it is.

To support that, I add a small private static factory. It returns a new HashMap already holding the three fields every request signs: version, method and token. updateApplyStatus then adds status and applyId, and deleteApply and reapply add applyId, before signing. The key names and the version "1" become private constants. The method names "selectAllApplyList", "updateStatusById", "deleteApplyById" and "againApply" also become constants, so each string appears exactly once in the class. Their values stay exactly as they are today. They are part of the protocol the server checks, and nothing about them should change.

For threading, I add subscribeOn(Schedulers.io()) to the delete and re-apply chains, just before their existing observeOn. I considered a shared transformer for io, main thread and bindLifecycle. It would again need the stream type to be spelled out, and only the subscribeOn line is missing, so a direct addition is the smaller and safer move. After this, all four chains read the same way: subscribeOn io, observeOn main thread, compose with bindLifecycle, then subscribe.

Here is an example. Take deleteApply("abc", "42", 3). Today the map is {ver=1, method=deleteApplyById, token=abc, applyId=42}. It is signed, and the call receives "1", "deleteApplyById", "abc", "42" and the checkCode, with subscription on the calling thread. After the change, the map has exactly the same four entries and so the same checkCode. The call receives params.get for ver, method, token and applyId, which are the same four strings in the same order, and the request is subscribed on the IO scheduler. On success onApplyDeleted(3) is still delivered on the main thread.

A second example is updateApplyStatus("abc", "1", "42", 0), an accept. The map gains status=1 and applyId=42 in both versions. The handleApply arguments come out as "1", "updateStatusById", "abc", "1", "42" plus checkCode, the same as today. This method already had subscribeOn, so its threading does not change.

One edge case is a null token or applyId. HashMap accepts null values. Today the null is put into the map and also passed directly to the call. After the change it is put into the map and params.get returns null for that key, so the call receives the same null. signParams sees the same map contents as before, so whatever it does with nulls now it keeps doing. I also build a new map per request and never share it. The methods can be called back to back without one request's entries leaking into another.

The position argument is untouched. It never enters the map and is still captured by the anonymous AppRemoteSubscriber and handed back through onApplyStatusUpdated, onApplyDeleted and onAgainApplySuccess. The failure callbacks onListLoadError, onUpdateStatusError, onDeleteError and onAgainApplyError still receive the error code and message as they do now.

Nothing outside the class has to change. The public methods keep their names and parameters. The fragment keeps creating the presenter with new BindApplicationPresenter() and calling the same methods. The only behaviour a caller can notice is that delete and re-apply no longer do their network work on the thread that invokes them. Since results were already observed on the main thread, the callback thread is the same as before.

Several comments become false or stale and have to be rewritten. The file header says each method "fills a parameter map". It should now say the map comes from the shared starting point and that arguments are read back from it, and it should say all four chains use the IO scheduler. The "both must change together" note in queryAllApplies no longer describes a risk the code carries, so it should explain that the arguments are taken from the signed map. The "Unlike queryAllApplies and updateApplyStatus" remark above the delete chain becomes untrue and goes. The reapply comment about signing the same four keys as deleteApply still holds, but I will reword it slightly around the shared helper.

A unit test should first pin that, for each method, the strings passed to the request object equal the entries in the map handed to signParams, including for a null token. It should also pin that the map contains exactly the expected keys, so no extra field slips into the signature. Second, with test schedulers installed, it should check that delete and re-apply subscribe on the IO scheduler like the other two. Third, it should check that each row-changing success callback receives the original position.

@@ -1,8 +1,10 @@
 /*
  * Sends the four bind-application requests (list all, update status, delete, re-send), each as a
  * signed call on ApiManager's main request object, and reports the outcome to the
- * IBindApplicationView returned by get(). Every method fills a parameter map, signs it with
- * SecurityUtil.signParams, and passes the same values plus the signature to the call. The three
+ * IBindApplicationView returned by get(). Every method starts from one shared parameter map
+ * (version, method, token), adds its own fields, signs it with SecurityUtil.signParams, and then
+ * reads each call argument back out of that same map, so the values sent always match the values
+ * signed. All four chains subscribe on the IO scheduler and observe on the main thread. The three
  * row-changing methods take the adapter position and hand it back unchanged in their success
  * callback, so the fragment can remove that row without another list query.
  */
@@ -23,20 +25,32 @@
 
 public class BindApplicationPresenter extends BasePresenter<IBindApplicationView> {
 
+    /** Protocol version sent and signed with every bind-application request. */
+    private static final String API_VERSION = "1";
+
+    private static final String KEY_VER = "ver";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APPLY_ID = "applyId";
+
+    private static final String METHOD_SELECT_ALL = "selectAllApplyList";
+    private static final String METHOD_UPDATE_STATUS = "updateStatusById";
+    private static final String METHOD_DELETE = "deleteApplyById";
+    private static final String METHOD_AGAIN_APPLY = "againApply";
+
     /**
      * 查询申请列表
      */
     public void queryAllApplies(String token) {
-        // The signed map and the getBindList arguments hold the same values; checkCode is computed
-        // from the map alone, so both must change together.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "selectAllApplyList");
-        params.put("token", token);
+        // The getBindList arguments are read back out of the signed map, so they always match the
+        // values checkCode was computed from.
+        Map<String, String> params = newParams(METHOD_SELECT_ALL, token);
         String checkCode = SecurityUtil.signParams(params);
         // Subscribed on the IO scheduler and observed on the main thread, where the view updates
         // its adapter.
-        ApiManager.getInstance().getMainReq().getBindList("1", "selectAllApplyList", token, checkCode)
+        ApiManager.getInstance().getMainReq().getBindList(params.get(KEY_VER), params.get(KEY_METHOD),
+                params.get(KEY_TOKEN), checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -59,14 +73,12 @@
     public void updateApplyStatus(String token, String status, String applyId, int position) {
         // status is sent as the string it is given; the fragment passes "1" to accept and "0" to
         // reject.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "updateStatusById");
-        params.put("token", token);
-        params.put("status", status);
-        params.put("applyId", applyId);
+        Map<String, String> params = newParams(METHOD_UPDATE_STATUS, token);
+        params.put(KEY_STATUS, status);
+        params.put(KEY_APPLY_ID, applyId);
         String checkCode = SecurityUtil.signParams(params);
-        ApiManager.getInstance().getMainReq().handleApply("1", "updateStatusById", token, status, applyId, checkCode)
+        ApiManager.getInstance().getMainReq().handleApply(params.get(KEY_VER), params.get(KEY_METHOD),
+                params.get(KEY_TOKEN), params.get(KEY_STATUS), params.get(KEY_APPLY_ID), checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -89,15 +101,14 @@
      * 删除申请
      */
     public void deleteApply(String token, String applyId, int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "deleteApplyById");
-        params.put("token", token);
-        params.put("applyId", applyId);
+        Map<String, String> params = newParams(METHOD_DELETE, token);
+        params.put(KEY_APPLY_ID, applyId);
         String checkCode = SecurityUtil.signParams(params);
-        // Unlike queryAllApplies and updateApplyStatus, this chain sets no subscribeOn, only
-        // observeOn for the main thread.
-        ApiManager.getInstance().getMainReq().deleteApply("1", "deleteApplyById", token, applyId, checkCode)
+        // Like the other requests, the network work runs on the IO scheduler and the result is
+        // delivered on the main thread.
+        ApiManager.getInstance().getMainReq().deleteApply(params.get(KEY_VER), params.get(KEY_METHOD),
+                params.get(KEY_TOKEN), params.get(KEY_APPLY_ID), checkCode)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
@@ -117,15 +128,15 @@
      * 再次申请
      */
     public void reapply(String token, String applyId, int position) {
-        // Signs the same four keys as deleteApply, with method againApply; success reports the
-        // original position to onAgainApplySuccess and failure goes to onAgainApplyError.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "againApply");
-        params.put("token", token);
-        params.put("applyId", applyId);
+        // Signs the same four keys as deleteApply, with method againApply, and runs on the IO
+        // scheduler; success reports the original position to onAgainApplySuccess and failure
+        // goes to onAgainApplyError.
+        Map<String, String> params = newParams(METHOD_AGAIN_APPLY, token);
+        params.put(KEY_APPLY_ID, applyId);
         String checkCode = SecurityUtil.signParams(params);
-        ApiManager.getInstance().getMainReq().againApply("1", "againApply", token, applyId, checkCode)
+        ApiManager.getInstance().getMainReq().againApply(params.get(KEY_VER), params.get(KEY_METHOD),
+                params.get(KEY_TOKEN), params.get(KEY_APPLY_ID), checkCode)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
@@ -140,4 +151,17 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new parameter map holding the fields every bind-application request signs:
+     * version, method name and token. Callers add their own fields before signing and then read
+     * each call argument back out of the returned map.
+     */
+    private static Map<String, String> newParams(String method, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VER, API_VERSION);
+        params.put(KEY_METHOD, method);
+        params.put(KEY_TOKEN, token);
+        return params;
+    }
 }
